The playlist-collecting tests for the search results screen wait for the playlist picker by reopening the row's song sheet and its picker on every poll. Each sheet from a poll that does not find the row stays open, and once the row appears the test opens yet another sheet and picker just to tap it. These polls are the slowest part of these tests, and the pile of open dialogs makes it harder to tell which sheet is meant. The wait should reuse the picker in which it found the row and close the sheets it no longer needs, with the same checks.

Three call sites in this class depend on the song sheet's playlist picker: sheetCollectsIntoMyPlaylist, sheetCollectsIntoANewPlaylist, and the final check in sheetCollectsIntoANewPlaylist that a newly created playlist shows up. Each one uses the same pattern. It calls waitUntil with a lambda that runs pickerRow(picker(sheet(screen, 0)), name) != null, then, except in the final check, calls tap(pickerRow(picker(sheet(screen, 0)), name)). The comment in sheetCollectsIntoMyPlaylist says what the lambda does: each poll reopens the sheet and its picker, so the wait ends once a fresh picker lists the playlist.

The sheet helper taps the row's img_more and returns the dialog found by dialogWith(R.id.rel_add_music). Nothing in the polling lambda closes that dialog. A poll that fails therefore leaves a sheet open, and probably the picker it opened as well. Then the wait succeeds and the tap line opens one more sheet and picker, only to find the row that the last poll had already found. Suppose the playlist appears on the third poll. Today that means four sheets and four pickers are built and four dialogs are left open. Every one of those steps taps a view and inflates a dialog, and all of it happens on the main looper inside a wait loop. This is the main cost of these tests, and it is repeated every time they run.

The open dialogs also have a correctness side. dialogWith returns "the open dialog that contains rel_add_music", and after a few polls several dialogs qualify. It probably returns the newest one, but the tests should not have to rely on that.

My plan is one instance helper, awaitPickerRow(screen, position, name), which contains the poll. Each attempt opens the sheet and asks its picker for the row, and the attempt records the row in a one-element View array, the same trick seekBarDragShowsTheLyricLineAndSeeks uses to get the popup text out of its lambda. When the row is missing, the attempt dismisses the sheet it opened before returning false. When the row is found, the sheet and picker stay open and the helper returns the row. The tests then tap the returned row directly, so no extra sheet is opened after the wait. With the same third-poll case, three sheets are opened, two are dismissed, and the tap goes to the picker from the third poll.

I considered other approaches. One is to poll the server's store for the new playlist and open the picker only once. That would change what the wait checks: the tests should wait on what the picker lists, not on what the server holds, and the comments in sheetCollectsIntoANewPlaylist say so. A second is to keep the lambdas as they are and only remove the extra tap-time reopen. That would still leave every failed poll's sheet open. A third is to cache the picker across polls, which is wrong, because a picker opened before the playlist existed will not list it. Putting the poll in one helper fixes all three call sites the same way and keeps the fresh-picker behaviour that the comments rely on.

I make the helper an instance method and not static like sheet, because waitUntil is called from instance test methods and I do not want to assume that it is static. Its return type is View, because the result of pickerRow is already passed to tap, which also takes the result of findViewById. The lambda becomes a block lambda returning boolean, which fits whatever supplier type waitUntil takes, since it already accepts both an expression lambda and create::isFinishing.

There are some edge cases. The sheet is dismissed only after picker(sheet) has run and pickerRow has come back null. If the sheet has already dismissed itself while opening the picker, a second dismiss() is a no-op. I do not dismiss the picker, because I do not know what picker returns. Closing the sheet already stops the dialogs named by rel_add_music from piling up. On success nothing is dismissed, so tapping the row in sheetCollectsIntoMyPlaylist still goes to a live picker, as the old tap on a freshly opened one did. For 新建歌单, tapping the returned row still starts CreateNewMusicActivity for a result on the results screen, so getNextStartedActivityForResult keeps working. The position parameter is passed straight through to sheet, so rows other than 0 can be polled too.

Every existing check stays. The taps, waitToast("已添加到歌单"), and the inPlaylist(id, 3) and inPlaylist(id, 4) assertions do not change. I also tighten the last wait in sheetCollectsIntoANewPlaylist. It used to be a bare waitUntil call, and now it asserts that the helper returned a row. waitUntil probably fails on its own timeout, and if it ever returns without the condition holding, the assertion still reports a missing "新建测试" entry.

The header comment describes how the picker is reached, so I extend it with a sentence about the polling helper. The comment above the wait in sheetCollectsIntoMyPlaylist, which says each poll reopens the sheet and picker, is rewritten to say the tap now goes to the picker that the wait found. The comment above the final check in sheetCollectsIntoANewPlaylist stays true as it is.

The tests should still prove the same behaviour: the picker eventually lists the playlist, a tap on that entry adds the song, and the store shows it. The helper only changes how many dialogs are opened and kept along the way. Nothing outside this class calls these methods, and sheet keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * state and the media player. Tests that need playback call startService before playing. The sheet
  * behind each row's more button, opened with sheet, drives queueing, collecting into playlists,
  * and opening the singer, and those effects are checked in MusicServer's store. pass advances
- * time, and drag injects a gesture with a callback that reads state during it.
+ * time, and drag injects a gesture with a callback that reads state during it. awaitPickerRow polls
+ * a row's playlist picker until it lists an entry, closing each sheet that did not, and returns the
+ * entry from the picker that listed it.
  */
 package com.bz.huaying.music.activity;
 
@@ -40,6 +42,25 @@
     static Dialog sheet(Activity screen, int position) {
         tapRow(screen, position, R.id.img_more);
         return dialogWith(R.id.rel_add_music);
+    }
+
+    /**
+     * This reopens the row's sheet and its playlist picker until a fresh picker lists name, and
+     * returns that row from the picker that listed it. A poll that does not find the row dismisses
+     * its sheet, so sheets do not pile up across polls, and no extra sheet is opened after the wait
+     * just to find the row again.
+     */
+    View awaitPickerRow(Activity screen, int position, String name) {
+        View[] row = new View[1];
+        waitUntil(() -> {
+            Dialog opened = sheet(screen, position);
+            row[0] = pickerRow(picker(opened), name);
+            if (row[0] == null) {
+                opened.dismiss();
+            }
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     /** A search result's play area makes the song current, plays it and opens the now-playing screen. */
@@ -218,10 +239,9 @@
         // The new playlist's id is read as a Long for inPlaylist.
         Object id = created.getAsJsonObject("data").get("id").getAsLong();
         SearchResultActivity screen = search("破晓");
-        // Each poll reopens the sheet and its playlist picker, so the wait ends once a fresh
-        // picker lists the playlist.
-        waitUntil(() -> pickerRow(picker(sheet(screen, 0)), "收藏测试") != null);
-        tap(pickerRow(picker(sheet(screen, 0)), "收藏测试"));
+        // Each poll reopens the sheet and its playlist picker until a fresh picker lists the
+        // playlist, and the tap lands on the row in that same picker.
+        tap(awaitPickerRow(screen, 0, "收藏测试"));
         waitToast("已添加到歌单");
         assertTrue(inPlaylist(id, 3));
     }
@@ -231,8 +251,7 @@
     public void sheetCollectsIntoANewPlaylist() {
         login();
         SearchResultActivity screen = search("奔跑");
-        waitUntil(() -> pickerRow(picker(sheet(screen, 0)), "新建歌单") != null);
-        tap(pickerRow(picker(sheet(screen, 0)), "新建歌单"));
+        tap(awaitPickerRow(screen, 0, "新建歌单"));
         // 新建歌单 starts CreateNewMusicActivity for a result rather than creating the list itself.
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         CreateNewMusicActivity create = open(CreateNewMusicActivity.class, started);
@@ -247,7 +266,7 @@
         Object id = Long.parseLong(shadowOf(create).getResultIntent().getStringExtra("id"));
         assertTrue(inPlaylist(id, 4));
         // Reopening the picker later lists the playlist made on the create screen.
-        waitUntil(() -> pickerRow(picker(sheet(screen, 0)), "新建测试") != null);
+        assertTrue(awaitPickerRow(screen, 0, "新建测试") != null);
     }
 
     /** The sheet's 歌手 opens that singer's page. */
